Each category row has two edit controls, and each one carries its own full copy of the section options dialog, including the code that opens the section editor and the code that removes the section. A comment there even warns that a change to one has to be made to the other. Please make the options behaviour exist only once, so the two controls cannot drift apart, and stop repeating the setup for launching the menu helper screen. Nothing should change for users: same dialog title and options, same screens with the same extras, same removal.

The binding code gives the edit text and the second edit control, reached through getEdit_cat_txt, a click listener each. Both listeners build a MaterialDialog titled with the section's name, fill it from R.array.menu_section_edit_options, and switch on the chosen index. Index 0 starts MenuHelperActivity with the create_menu_section route, and index 1 calls fragment.menuSectionApi with "remove". Comments aside, the two bodies are the same statement for statement.

The comment above the second listener admits the cost: it says that a change to one should be made to both. That is an instruction to a future reader, and nothing enforces it. If someone adds a third option to the array and handles it in only one switch, that option works from one control and silently does nothing from the other, because neither switch has a default branch. I would rather remove the need for the comment than rely on it.

There is a smaller repetition next to it. The listener on getView_cat_txt also creates an Intent for MenuHelperActivity and puts a "route" extra on it, just as both edit paths do. So the pairing of that activity with that extra key is spelled out three times. The route value and the remaining extras differ between editing and viewing, but the beginning is always the same.

My plan is to move the dialog into a private method, showSectionOptions, that takes the row position, and let each of the two listeners call it. Opening the editor becomes openSectionEditor, which takes the category model, and the common start of every launch becomes newHelperIntent, which takes the route. The click wiring then shows at a glance that both controls do one thing, and the switch reads as a choice between editing and removing.

I considered creating one listener object and setting it on both controls. It would work, since neither body looks at the clicked view. I prefer two short listeners because that keeps the shape the binding code already has, where each control is wired in its own block, and because the duplication that matters is in the dialog, not in the few lines of listener boilerplate. If the controls ever need to differ, the place to do that is still obvious.

I also considered one launch method that takes the route, the model and the extra key and starts the activity itself. That fits badly. The edit path sends menu_count and puts the model under "menu_category_model", while the view path sends no count and uses "menu_section_model". A method covering both would need a parameter or a branch for the count, and it would hide a difference in keys that the present comment takes care to point out. Sharing only the Intent and its route keeps that difference visible where it occurs.

The point that needs most care is when the list is read. Today the title comes from itemList.get(position) at the moment of the tap, and the model is looked up again when an option is picked. If I passed the model into showSectionOptions instead of the position, the dialog would hold on to the object from the tap, and a list that changed while the dialog was open would give a different result. So the method takes the position and repeats the lookup inside the callback, exactly as the present code does.

That does preserve an existing oddity: the position is captured when the row is bound, so a stale position could point at another section or past the end of the list. Using the holder's current position would be a change of behaviour, and it deserves its own discussion. Here I want the result of every tap to stay as it is, including that case, so I leave the captured position alone and describe the second lookup in the comment on the new method.

Take a section called "Starters" at position 2 with a menuCount of 3. Under the present code, tapping either edit control shows a dialog titled "Starters", and picking index 0 starts MenuHelperActivity with route "create_menu_section", menu_count 3 and the model under "menu_category_model". Under the new code, both taps reach showSectionOptions(2), the title is still "Starters", and index 0 calls openSectionEditor with the model at position 2. That builds the Intent through newHelperIntent and adds the same count and the same model before starting it.

For the same row, index 1 leads to fragment.menuSectionApi("remove", itemList.get(2)) both before and after. Any index other than 0 or 1 still falls through the switch and does nothing. Viewing the section still produces an Intent with route "edit_menu_item_list" and the model under "menu_section_model"; only the way the Intent and its route are put together moves.

One detail of ordering shifts slightly. At present the edit path creates the Intent and sets two extras before it looks up the model, whereas openSectionEditor receives the model as an argument, so the lookup comes first. If the index were out of range, the lookup would throw in both versions before startActivity is reached, and an Intent that was never started has no effect, so nobody can tell the difference.

The comments have to follow the code. The explanation of which index means what, the note that the fragment owns removal, and the remark about why the model can go into an Intent all still hold, so they move along with the statements they describe. The warning to change both copies becomes false and gives way to a plain remark that the second control offers the same options. The overview at the top gains a short sentence saying that both edit texts of a row share one dialog.

Nothing outside needs to adapt. EditMenuCategoryListFragment creates the adapter with its activity, the list and a fragment, and that constructor keeps its signature and still takes the menu count from the fragment. The three new methods are private, so they add nothing that other code could come to depend on. No import is needed either, since Intent, MaterialDialog and MenuHelperActivity are already used in these lines.

A test should pin down that the two edit controls are equivalent. For a bound row, it would tap each control, pick index 0 and check the route, the count and the model key on the started Intent, then pick index 1 and check that the fragment receives "remove" with that row's model. A further case should replace the entry at that position while the dialog is open and expect the new entry to be used, since that is the behaviour a careless version of this cleanup would lose. The view control needs one check, that its Intent carries "menu_section_model" and no menu_count.

@@ -5,6 +5,7 @@
  * Editing and viewing both start MenuHelperActivity, which picks its screen from the "route" extra
  * and receives the tapped category model. Removal goes back to the fragment's menuSectionApi with
  * "remove". Every row uses edit_menu_category_item_layout through EditMenuCategoryViewHolder.
+ * Both edit texts of a row open the same options dialog.
  */
 package com.dalbero.adapter.menu;
 
@@ -47,6 +48,16 @@
         menuCount = this.fragment.getMenuCount();
     }
 
+    /**
+     * Builds the Intent for MenuHelperActivity, with route naming the screen to show. Callers add
+     * the other extras that screen expects.
+     */
+    private Intent newHelperIntent(String route) {
+        Intent helperIntent = new Intent(activity, MenuHelperActivity.class);
+        helperIntent.putExtra("route", route);
+        return helperIntent;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_menu_category_item_layout, parent, false);
@@ -64,76 +75,24 @@
         menuCategoryViewHolder.getEditTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(activity)
-                        .title(itemList.get(position).getName())
-                        .items(R.array.menu_section_edit_options)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // which indexes menu_section_edit_options: 0 opens the section
-                                // editor, 1 removes, and any other index does nothing.
-                                switch (which) {
-                                    case 0: {
-                                        Intent editMenuSectionIntent = new Intent(activity, MenuHelperActivity.class);
-                                        editMenuSectionIntent.putExtra("route", "create_menu_section");
-                                        editMenuSectionIntent.putExtra("menu_count", menuCount);
-                                        // Putting the model in the Intent compiles only because
-                                        // MenuCategoryModel is Serializable or Parcelable.
-                                        editMenuSectionIntent.putExtra("menu_category_model", itemList.get(position));
-                                        activity.startActivity(editMenuSectionIntent);
-                                    }
-                                    break;
-                                    case 1: {
-                                        // Removal is left to the fragment; the adapter does not
-                                        // change itemList itself.
-                                        fragment.menuSectionApi("remove", itemList.get(position));
-                                    }
-                                    break;
-                                }
-                            }
-                        })
-                        .show();
+                showSectionOptions(position);
             }
         });
 
-        // Offers the same dialog and actions as the edit text above, so a change to one should be
-        // made to both.
+        // Offers the same options as the edit text above.
         menuCategoryViewHolder.getEdit_cat_txt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(activity)
-                        .title(itemList.get(position).getName())
-                        .items(R.array.menu_section_edit_options)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                switch (which) {
-                                    case 0: {
-                                        Intent editMenuSectionIntent = new Intent(activity, MenuHelperActivity.class);
-                                        editMenuSectionIntent.putExtra("route", "create_menu_section");
-                                        editMenuSectionIntent.putExtra("menu_count", menuCount);
-                                        editMenuSectionIntent.putExtra("menu_category_model", itemList.get(position));
-                                        activity.startActivity(editMenuSectionIntent);
-                                    }
-                                    break;
-                                    case 1: {
-                                        fragment.menuSectionApi("remove", itemList.get(position));
-                                    }
-                                    break;
-                                }
-                            }
-                        })
-                        .show();
+                showSectionOptions(position);
             }
         });
 
         menuCategoryViewHolder.getView_cat_txt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent viewMenuSectionIntent = new Intent(activity, MenuHelperActivity.class);
+                Intent viewMenuSectionIntent = newHelperIntent("edit_menu_item_list");
                 // The model goes under "menu_section_model" here, not "menu_category_model" as in
                 // the edit path.
-                viewMenuSectionIntent.putExtra("route", "edit_menu_item_list");
                 viewMenuSectionIntent.putExtra("menu_section_model", itemList.get(position));
                 activity.startActivity(viewMenuSectionIntent);
             }
@@ -147,6 +106,43 @@
     }
 
 
+    /**
+     * Shows the edit and remove options for the section at position. itemList is read once for the
+     * title and again when an option is picked, so the choice acts on the list as it stands then.
+     */
+    private void showSectionOptions(final int position) {
+        new MaterialDialog.Builder(activity)
+                .title(itemList.get(position).getName())
+                .items(R.array.menu_section_edit_options)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // which indexes menu_section_edit_options: 0 opens the section editor,
+                        // 1 removes, and any other index does nothing.
+                        switch (which) {
+                            case 0:
+                                openSectionEditor(itemList.get(position));
+                                break;
+                            case 1:
+                                // Removal is left to the fragment; the adapter does not change
+                                // itemList itself.
+                                fragment.menuSectionApi("remove", itemList.get(position));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openSectionEditor(MenuCategoryModel section) {
+        Intent editMenuSectionIntent = newHelperIntent("create_menu_section");
+        editMenuSectionIntent.putExtra("menu_count", menuCount);
+        // Putting the model in the Intent compiles only because MenuCategoryModel is Serializable
+        // or Parcelable.
+        editMenuSectionIntent.putExtra("menu_category_model", section);
+        activity.startActivity(editMenuSectionIntent);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the shared list, so the fragment has to notify the adapter after
